Saving or loading the profile images can fail without the user ever being told. If the delete request on save gets back an empty or unreadable reply, the save never finishes: the button stays disabled and the loading dialog stays open. When loading the existing images fails on the server side, the grid just stays empty with no message. Both cases should end in a visible failure, as network errors already do.

In deleteInfoImage, onResponse only reports to mHandler inside the `!StringUtils.isEmpty(response)` branch. An empty body therefore sends no message at all. The handler finishes a save only when `--mPending` reaches zero, and deleteInfoImage has already raised mPending before executing. So one silent reply leaves the save hanging for good. Take a save where an upload is pending and mDeleteIds is "12,15", so mPending is 2. Today the upload success brings it to 1, then an empty delete reply sends nothing. The count stays at 1, the button stays disabled and the dialog stays open. The same branch also calls `responseResult.getCode().equals("0")` directly. If the body cannot be turned into a ResponseResult, or the code field is missing, that line throws instead of reporting.

My fix makes every path out of the delete onResponse send a message. Code "0" still sends 0. Any other code, a null ResponseResult (probably what JSONUtils.jsonObjectToBean gives for a body it cannot read) or an empty body sends 1. In the example, the empty reply now sends 1, so mPending drops to 0 and mFailed turns true. The button comes back and the existing "请求失败" toast appears. I compare with `"0".equals(...)` so a null code counts as a failure and does not throw. I keep the failure report in the handler and add no extra toast in the callback. That way the user sees one outcome for the whole save, as with a non-zero code today.

getInfoImageList has the same blind spots, but on the loading side. An empty response is ignored. A non-zero code only goes to the log through `LogUtils.e("onResponse: " + responseResult.getMsg())`. A null ResponseResult would throw before the code check. Only onFailure shows "请求失败". Suppose the server answers with a non-zero code and a message: today the user sees an empty grid and nothing else. With the change, a readable non-zero reply toasts the server's message, or "请求失败" when that message is empty. An empty or unreadable body toasts "请求失败", the same text onFailure uses. Nothing here touches mImages, so the grid keeps whatever it held, as it did before.

I leave the catch block around the dataFileList parsing alone. A missing array there may simply mean the user has no files, and a toast for that would be wrong. The success path is unchanged. I also extend the comment above the list request so it states that failed replies now show a message.

A test should cover three things. A save whose delete reply is an empty string must still re-enable the button and show the failure toast. A delete reply with a non-zero code must give the same. A list reply with a non-zero code must toast the server message and leave mImages untouched.

@@ -445,13 +445,14 @@
         params.put("userId", NetBarConfig.getUser().getUserId());
         // Posts userId to the list endpoint. A non-empty dataFileList replaces mImages, while an
         // empty or null list keeps the current entries. The grid is refreshed whenever a result
-        // object is present.
+        // object is present. An empty or unreadable reply, or a non-zero code, leaves the grid as
+        // it is and tells the user, showing the server's message when it sends one.
         StringRequest request = new StringRequest(1, Url.listFile.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (responseResult.getCode().equals("0")) {
+                    if (responseResult != null && "0".equals(responseResult.getCode())) {
                         try {
                             JSONObject jsonObj = responseResult.getResult();
                             if (jsonObj != null) {
@@ -468,8 +469,13 @@
                             LogUtils.e("onResponse: " + e.getLocalizedMessage());
                         }
                     } else {
-                        LogUtils.e("onResponse: " + responseResult.getMsg());
-                    }
+                        String msg = responseResult == null ? null : responseResult.getMsg();
+                        LogUtils.e("onResponse: " + (responseResult == null ? "unreadable response" : msg));
+                        ToastHelper.shortShow(InfoManageActivity.this.instance, StringUtils.isEmpty(msg) ? "请求失败" : msg);
+                    }
+                } else {
+                    LogUtils.e("onResponse: empty response");
+                    ToastHelper.shortShow(InfoManageActivity.this.instance, "请求失败");
                 }
             }
 
@@ -500,14 +506,19 @@
             public void onResponse(String response) {
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    // Code "0" reports success; any other code logs the server's message and
-                    // reports failure.
-                    if (responseResult.getCode().equals("0")) {
+                    // Code "0" reports success; any other code, or a body that cannot be read,
+                    // logs the reason and reports failure.
+                    if (responseResult != null && "0".equals(responseResult.getCode())) {
                         mHandler.sendEmptyMessage(0);
                     } else {
-                        LogUtils.e("onResponse: " + responseResult.getMsg());
+                        LogUtils.e("onResponse: " + (responseResult == null ? "unreadable response" : responseResult.getMsg()));
                         mHandler.sendEmptyMessage(1);
                     }
+                } else {
+                    // An empty body must still report, or the save never finishes: the button
+                    // stays disabled and the loading dialog stays open.
+                    LogUtils.e("onResponse: empty response");
+                    mHandler.sendEmptyMessage(1);
                 }
             }
 
